The group member list falls out of step with the group in two ways. A member who enters before the list has loaded is dropped for good: the event is ignored, nothing refreshes later, and the caller's listener is never told. Every invite also shows a loading dialog and fetches the whole group again, even though the new members arrive with the event. Enters and invites should both update the shown list and the cached group. A change that arrives while a load is still running should not be lost to a stale load result. Leaves and kicks may keep reloading.

Today the group listener set up in initView handles four membership events. Only onMemberEnter patches the screen in place. It takes the adapter's list from getmGroupMembers, converts each V2TIMGroupMemberInfo with covertTIMGroupMemberInfo, and appends them. It then sets the member count to the new list size, stores the list back into info and redraws through setGroupMembears. Because info is the same object held in hp, the cache stays consistent with the count check in onCreate. The other three handlers, onMemberInvited, onMemberLeave and onMemberKicked, each call loadGroupMembers and then mListener.onReturn("").

The first weakness is the early returns in onMemberEnter. If the adapter list is null or empty, or info is still null, the handler returns without doing anything. Nothing is queued and mListener is not called. This case is easy to hit. onCreate starts loadGroupMembers on a cache miss, and until the presenter answers, info is null. A member who joins in that window is silently lost. The load that is already in flight may have read the group before the join, and no later event brings the member back, so the screen shows one member too few until it is reopened. A comment in the handler even says so: "nothing is queued for later".

The second weakness is the invite path. onMemberInvited receives the invited members as a list, in exactly the same shape that onMemberEnter gets. Yet it throws that list away and goes back to the server, showing a loading dialog each time. An invite is probably already a completed join when this callback fires, since the SDK reports invited members as group members. Treating it the same way as an enter avoids a round trip and a dialog flash.

A third, quieter problem shows up once more events lead to loads. Several loads can run at once. The result of an early load can arrive after an event that it does not reflect, and it overwrites info and hp with that older state. Patching the adapter list while a load is running is no better, because the load result then replaces the patched list.

My plan is to route both enter and invite events through one private helper that adds joined members. It patches the loaded list exactly as onMemberEnter does today, with the same count-equals-list-size rule. When there is nothing to patch, or a load is still running, it asks for a reload instead of returning. The reload request goes through a second helper. It calls loadGroupMembers directly when no load is running. Otherwise it sets a flag, and the load callbacks start one more load once the running ones have answered. Leaves and kicks also use this request path, so they gain the same protection against stale results. They still reload rather than patch.

I considered removing departing members from the list in place as well. That needs a way to match a GroupMemberInfo against the user id in the event, and this file has never used such a getter, so I am not going to rely on one. Reloading on leave and kick stays correct. The cost is only the dialog and the round trip, which matter less for departures than for the common join case.

I also considered simply calling loadGroupMembers from the early-return branches of onMemberEnter. On its own that would start a second, overlapping load while the first one is still running. The two results could land in either order, and the screen might end up showing the older one. A counter of loads in flight, together with a single "reload after" flag, settles this. Many events during one load collapse into a single follow-up load, and that load starts only after every running load has answered, so its result is the freshest. I use a count rather than a boolean because loadGroupMembers is public and may be called again from outside while a load runs. With a boolean, the first answer would clear it too early.

Two new fields hold this state: an int counting loads in flight and a boolean for a pending reload. loadGroupMembers increments the counter before showing the dialog. Both onSuccess and onError decrement it, and both then call a small check. That check starts another load only if the counter is zero, the flag is set and the activity is not finishing, and it clears the flag first. On error the cache and the list still stay unchanged, as the existing comment says, but a requested reload is still tried once. The flag is cleared before the retry, so a server that keeps failing is retried only as often as new events ask for it, not in a loop.

Then there is the screen closing while a load is running. onDestroy already clears the manager's group listener. It will now also clear the reload flag, and the check tests isFinishing(), so a follow-up load never starts and never shows a dialog for a screen that is gone. SDK and presenter callbacks probably arrive on the main thread, since the existing code already touches views directly from them. So the counter and flag need no locking.

A caller will notice two changes in behaviour. mListener.onReturn("") is now called for every enter event of the shown group, including those that arrive before the list is loaded. Before, those produced no call. And an invite on a loaded screen with no load running no longer shows a loading dialog or reloads the group; the invited members appear at once and the cached entry in hp is updated in place. Leaves and kicks still reload and still notify the listener. Anything that waits for screen.info to become non-null still works, because the first load sets info as before.

For example, suppose the screen shows 5 members and two users are invited. Today the screen shows the dialog, fetches the group and redraws with whatever the server returns. With the new code, 2 entries are appended, the count and title become 7, the same GroupInfo in hp now holds 7 details with a count of 7, and the listener is called once. Now suppose the group is opened on a cache miss and a member enters before the presenter answers. Today info is null, the handler returns, and that member never appears unless the load already included them. With the new code, the counter is 1, so the flag is set and the listener is called. When the first load answers, a second load starts, and its result includes the new member.

The comments have to follow. The file header now says that entering and invited members are appended, and that leaves and kicks reload. The onMemberEnter comment about dropped events goes away, since that case now reloads. The comment on the count rule moves into the helper together with the code it describes. The loadGroupMembers comment gains a sentence about follow-up loads.

A test should pin down four things. An invite on a loaded screen grows the adapter list and the cached count by the number invited, without a new presenter call. An enter during the first load leads to exactly one further load after it and a single listener call. Several events during one load still produce only one follow-up load. And closing the screen during a load starts no further load.

@@ -2,9 +2,10 @@
  * Lists a group's members in a grid and keeps the list in step with membership events. Loaded
  * groups go into the static hp map, and onCreate reuses a cached entry only when its member count
  * equals its number of member details; otherwise GroupInfoPresenter loads the full group. While
- * the screen is open, it holds the manager's group listener. An entering member is appended to the
- * loaded list, while invites, leaves and kicks reload the group, and each handled event calls the
- * static mListener set by invoke.
+ * the screen is open, it holds the manager's group listener. Entering and invited members are
+ * appended to the loaded list, while leaves and kicks reload the group, and each handled event
+ * calls the static mListener set by invoke. A change that arrives before the list is loaded, or
+ * while a load runs, is not dropped: the group is loaded again once the running load has answered.
  */
 package com.fenrolia.common;
 
@@ -55,6 +56,17 @@
     public TextView title;
 
     /**
+     * Number of group loads started by loadGroupMembers that have not answered yet.
+     */
+    private int mLoadsInFlight;
+
+    /**
+     * Set when a membership event arrives while a load runs; that load may have read the group
+     * before the event, so one more load follows once every running load has answered.
+     */
+    private boolean mReloadAfterLoad;
+
+    /**
      * The group now shown. onCreate's local variable of the same name shadows this field, so the
      * field is set only on a cache hit or after a load.
      */
@@ -137,25 +149,8 @@
                 if (!mGroupId.equals(groupID)) {
                     return;
                 }
-                // An enter event is dropped unless the adapter already holds a non-empty list and
-                // info is loaded; nothing is queued for later.
-                List<GroupMemberInfo> memberInfos = mMemberAdapter.getmGroupMembers();
-                if (memberInfos == null)
-                    return;
-                if (memberInfos.size() <= 0)
-                    return;
-                if (info != null) {
-                    for (V2TIMGroupMemberInfo group : memberList) {
-                        memberInfos.add(new GroupMemberInfo().covertTIMGroupMemberInfo(group));
-                    }
-                    // The count becomes the list size: for example, 5 shown plus 2 entering gives
-                    // 7. info is the same object stored in hp, so this also updates the cache,
-                    // which still passes onCreate's count check.
-                    info.setMemberCount(memberInfos.size());
-                    info.setMemberDetails(memberInfos);
-                    setGroupMembears();
-                    mListener.onReturn("");
-                }
+                addJoinedMembers(memberList);
+                mListener.onReturn("");
             }
 
             @Override
@@ -164,18 +159,20 @@
                 if (!mGroupId.equals(groupID)) {
                     return;
                 }
-                // Invites, leaves and kicks reload the whole group from the presenter instead of
+                // Invited members are already in the group, so they are appended like entering
+                // ones instead of reloading the group.
+                addJoinedMembers(memberList);
+                mListener.onReturn("");
+            }
+
+            @Override
+            public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+                if (!mGroupId.equals(groupID)) {
+                    return;
+                }
+                // Leaves and kicks reload the whole group from the presenter instead of
                 // patching the list.
-                loadGroupMembers();
-                mListener.onReturn("");
-            }
-
-            @Override
-            public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
-                if (!mGroupId.equals(groupID)) {
-                    return;
-                }
-                loadGroupMembers();
+                requestReload();
                 mListener.onReturn("");
             }
 
@@ -185,7 +182,7 @@
                 if (!mGroupId.equals(groupID)) {
                     return;
                 }
-                loadGroupMembers();
+                requestReload();
                 mListener.onReturn("");
             }
 
@@ -195,8 +192,51 @@
 
     @Override
     public void onDestroy() {
+        mReloadAfterLoad = false;
         V2TIMManager.getInstance().setGroupListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Appends joining members to the shown list and the cached group. When there is no loaded,
+     * non-empty list to patch, or a load is still running, the group is loaded again instead, so
+     * the members are not lost.
+     */
+    private void addJoinedMembers(List<V2TIMGroupMemberInfo> memberList) {
+        List<GroupMemberInfo> memberInfos = mMemberAdapter.getmGroupMembers();
+        if (mLoadsInFlight > 0 || info == null || memberInfos == null || memberInfos.size() <= 0) {
+            requestReload();
+            return;
+        }
+        for (V2TIMGroupMemberInfo group : memberList) {
+            memberInfos.add(new GroupMemberInfo().covertTIMGroupMemberInfo(group));
+        }
+        // The count becomes the list size: for example, 5 shown plus 2 joining gives 7. info is
+        // the same object stored in hp, so this also updates the cache, which still passes
+        // onCreate's count check.
+        info.setMemberCount(memberInfos.size());
+        info.setMemberDetails(memberInfos);
+        setGroupMembears();
+    }
+
+    /**
+     * Loads the group now, or, while a load runs, once more after every running load has
+     * answered, since a running load may have read the group before the change.
+     */
+    private void requestReload() {
+        if (mLoadsInFlight > 0) {
+            mReloadAfterLoad = true;
+            return;
+        }
+        loadGroupMembers();
+    }
+
+    private void reloadIfAsked() {
+        if (mLoadsInFlight > 0 || !mReloadAfterLoad || isFinishing()) {
+            return;
+        }
+        mReloadAfterLoad = false;
+        loadGroupMembers();
     }
 
     /**
@@ -214,23 +254,29 @@
 
     public void loadGroupMembers() {
         // The loading dialog is dismissed on both success and error; on error, the list and the
-        // cache stay unchanged.
+        // cache stay unchanged. A reload asked for while loads run starts once they have all
+        // answered, unless the screen is closing.
+        mLoadsInFlight++;
         DialogHelper.showLoadingDialog(this);
         GroupInfoPresenter presenter = new GroupInfoPresenter();
         presenter.loadGroupInfoAll(mGroupId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mLoadsInFlight--;
                 info = (GroupInfo) data;
                 // Cached before the views are updated, so later openings of the same group can
                 // skip loading if the count check holds.
                 hp.put(mGroupId, info);
                 DialogHelper.dismissLoadingDialog();
                 setGroupMembears();
+                reloadIfAsked();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mLoadsInFlight--;
                 DialogHelper.dismissLoadingDialog();
+                reloadIfAsked();
             }
         });
     }
